When a playback info is written as XML, the result depends on where a value sits among the info's children, not only on the value itself. The last matching child is written differently from the others. It is not placed in the element's namespace. If its text is missing and the attribute already exists, it comes out as "A,null", while the same case in any other position writes nothing. The writer should treat every editable knxGroup, title or artist child the same way wherever it appears. It should join onto existing values as before and write nothing for a value without text.

The writer does not write a matching child when it reaches it. It records the attribute name and the text in two locals. It writes that pair at the top of the next iteration, before looking at the next child. A child that matches none of the three values, or matches but is not editable, clears the pending name so nothing follows from it. Because the pair is only written when another child comes along, a match in last position would be lost. A separate block after the loop exists only to flush that final pair.

The two write paths have drifted apart. Inside the loop the attribute is built as a QName in the element's namespace and is written only when both name and text are non-null. The flush after the loop checks only the name. It looks up and adds the attribute by its plain string name. When the text is null it still does the join, so an existing title="A" becomes "A,null". If no attribute existed, it passes null straight to addAttribute.

None of these differences is intended. They come from the deferred structure. Writing the pending pair at the top of the next iteration adds nothing, because nothing touches the element between recording a pair and writing it. So the delay only forces a second copy of the writing logic, and that copy is the one that went wrong. The three branches that find the pair also repeat the same body three times, each with an unused ModelNode local.

I want to rewrite the writer so each child is handled completely in its own iteration. For each child I work out which of the three attribute names it stands for by comparing it against getKnxGroup(), getTitle() and getArtist() in that order, the same identity checks as now. If it stands for none, or the value is not editable, the loop moves on. Otherwise the text is appended at once through one small routine. That routine is the only place that builds the QName, reads the existing value, joins with a comma and adds the attribute. With one path there is no flush, no pending state and nothing left to drift.

I considered a smaller fix: give the flush block the same null guard and the same QName construction. That removes the symptoms but keeps two copies of the same writing logic and the state machine that needs them. Any later change to how values are joined would have to be made twice. Since the deferral has no purpose, removing it is simpler and safer than keeping both paths in step.

The order of checks stays exactly as it is. A child identical to getKnxGroup() is treated as knxGroup even if it were also the title object. A knxGroup match that is not editable is skipped and is not tried as a title, just as the current else-if chain skips to clearing the name. Attributes are still written in child order, and the comma join onto an existing value is unchanged. So several infos sharing one element still produce the same joined lists. The copy of getChildren() into a LinkedList stays as it is.

Take an element that already has title="A", and an info whose children are an editable knxGroup with text "5" followed by an editable title with text "B". Today the first iteration records knxGroup/"5". The second writes knxGroup="5" through the QName path and records title/"B". The loop ends and the flush writes title="A,B" through the string-name path. After the rewrite, knxGroup="5" is written in the first iteration and title="A,B" in the second, both through the QName path. For an element without a namespace the output is identical.

Now take the same element with the title as the last child, editable, but with toText() returning null. Today the flush sees a non-null name, finds "A" and writes "A,null". If the title were not last, the same value would have been skipped by the val != null guard. After the rewrite a null text writes nothing in any position, so title stays "A". If the attribute did not exist, today's flush hands null to addAttribute, and the new code does not call it at all.

The change a caller can see is limited to the last matching child. Its text is no longer written as "null" when missing. When the element has a namespace and the attribute does not exist yet, the attribute is created in the element's namespace instead of with a plain name. Every earlier position already produces namespaced attributes, so the reader must already accept that form through qualifiedName. That still has to be checked, but the writer's output becomes uniform and no new form appears.

The reader keeps its behaviour. It copies the attributes before the loop, consumes knxGroup, title and artist into IntValue and StringValue nodes, removes them, passes over xsi:type and reports anything else on standard output. I only change it to compare against the same three names the writer uses, held once at the top of the class. Those strings now appear in one place instead of six, which keeps the stored attribute names the same in both directions. The names themselves are part of the saved format and stay exactly as they are.

A few comments must follow the new shape. The class header describes recording a pair and writing it at the next child or after the loop, and that becomes false. The example about "A" and "B" moves to the routine that does the joining. The note on non-matching or non-editable children moves to the new skip. With the three branches gone, the ModelNode import has no remaining use, so it goes too.

Tests should pin down the two examples above. Child order should be preserved in the output. A non-editable matching child must write nothing even when followed by another match. Existing attribute values must still be joined with a comma in order. A null text must write nothing whether the child is first, in the middle or last. On an element with a namespace, a test should check that the last attribute is created the same way as the earlier ones and that reading the element back still sets all three values. The calls from FormXmlMapper keep their signatures and return values, so they need no change.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads the knxGroup, title and artist values of a KnxPlaybackInfo as attributes of one
- * XML element. The writer walks the info's children in order and records a name and text for each
- * editable match. It writes that pair when the next child is reached or after the loop, joining it
- * with a comma onto any value the element already has. The reader consumes those three attributes,
+ * XML element. The writer walks the info's children in order and writes an attribute for each
+ * editable match as soon as it is reached, joining its text with a comma onto any value the element
+ * already has; a value without text writes nothing. The reader consumes those three attributes,
  * builds value nodes from their text, and leaves other attributes on the element.
  */
 package com.melririx.player.model.xml;
@@ -12,7 +12,6 @@
 import com.melririx.player.layout.KnxPlaybackInfo;
 
 import app.model.GenericElement;
-import app.model.ModelNode;
 import app.model.value.IntValue;
 import app.model.value.StringValue;
 import app.model.value.ValueNode;
@@ -28,6 +27,10 @@
 
 public class ActionXmlBinder extends KnxPlaybackInfo {
 
+	private static final String KNX_GROUP_ATTRIBUTE = "knxGroup";
+	private static final String TITLE_ATTRIBUTE = "title";
+	private static final String ARTIST_ATTRIBUTE = "artist";
+
 	public ActionXmlBinder(GenericElement parent) {
 		super(parent);
 	}
@@ -35,57 +38,41 @@
 	public static Element writeInfoElement(KnxPlaybackInfo connectionInfo, Element parent, String path) {
 		Element actionEl = OperationAwareModel.ensureElement(connectionInfo, parent, path);
 		List<Object> stack = new LinkedList<>(connectionInfo.getChildren());
-		String attriubuteName = null;
-		String val = null;
 		Iterator<Object> itorIterate = stack.iterator();
 		while (itorIterate.hasNext()) {
 			Object nextobj = itorIterate.next();
-			// Example: if the element already has title="A" and the pending title text is "B", the
-			// attribute becomes "A,B".
-			if (attriubuteName != null && val != null) {
-				// Simple attribute setting
-				QName qn = new QName(attriubuteName, actionEl.getNamespace());
-				String existingVal = actionEl.attributeValue(qn);
-				if (existingVal != null)
-					val = existingVal + "," + val;
-				actionEl.addAttribute(qn, val);
+			String attributeName = attributeNameFor(connectionInfo, nextobj);
+			if (attributeName == null || !((ValueNode) nextobj).isEditable()) {
+				// A child that matches none of the three values, or a matching one that is not
+				// editable, writes nothing.
+				continue;
 			}
-
-			if (connectionInfo.getKnxGroup() == nextobj) {
-				ModelNode modelNode = (ModelNode) nextobj;
-				if (((ValueNode) nextobj).isEditable()) {
-					attriubuteName = "knxGroup";
-					val = ((ValueNode) nextobj).toText();
-					continue;
-				}
-			} else if (connectionInfo.getTitle() == nextobj) {
-				ModelNode modelNode = (ModelNode) nextobj;
-				if (((ValueNode) nextobj).isEditable()) {
-					attriubuteName = "title";
-					val = ((ValueNode) nextobj).toText();
-					continue;
-				}
-			} else if (connectionInfo.getArtist() == nextobj) {
-				ModelNode modelNode = (ModelNode) nextobj;
-				if (((ValueNode) nextobj).isEditable()) {
-					attriubuteName = "artist";
-					val = ((ValueNode) nextobj).toText();
-					continue;
-				}
-			}
-			// Reached by a child that matches none of the three values, or by a matching one that
-			// is not editable; clearing the pending name means nothing is written for it.
-			attriubuteName = null;
-		}
-
-		// Flushes a pair recorded from the last child, which no later iteration would write.
-		if (attriubuteName != null) {
-			String existingVal = actionEl.attributeValue(attriubuteName);
-			if (existingVal != null)
-				val = existingVal + "," + val;
-			actionEl.addAttribute(attriubuteName, val);
+			appendAttribute(actionEl, attributeName, ((ValueNode) nextobj).toText());
 		}
 		return actionEl;
+	}
+
+	private static String attributeNameFor(KnxPlaybackInfo connectionInfo, Object child) {
+		if (connectionInfo.getKnxGroup() == child)
+			return KNX_GROUP_ATTRIBUTE;
+		if (connectionInfo.getTitle() == child)
+			return TITLE_ATTRIBUTE;
+		if (connectionInfo.getArtist() == child)
+			return ARTIST_ATTRIBUTE;
+		return null;
+	}
+
+	private static void appendAttribute(Element actionEl, String attributeName, String text) {
+		// A value without text writes nothing, wherever its child stands.
+		if (text == null)
+			return;
+		// Example: if the element already has title="A" and the title text is "B", the
+		// attribute becomes "A,B".
+		QName qn = new QName(attributeName, actionEl.getNamespace());
+		String existingVal = actionEl.attributeValue(qn);
+		if (existingVal != null)
+			text = existingVal + "," + text;
+		actionEl.addAttribute(qn, text);
 	}
 
 	public static void readInfoElement(KnxPlaybackInfo info, Element subsys, String path) {
@@ -101,13 +88,13 @@
 			String name = qualifiedName(attOBj.getQName());
 			String tagNode = attOBj.getText();
 
-			if (name.equals("knxGroup")) {
+			if (name.equals(KNX_GROUP_ATTRIBUTE)) {
 				info.setKnxGroup(new IntValue(info, tagNode));
 				subsys.remove(attOBj);
-			} else if (name.equals("title")) {
+			} else if (name.equals(TITLE_ATTRIBUTE)) {
 				info.setTitle(new StringValue(info, tagNode));
 				subsys.remove(attOBj);
-			} else if (name.equals("artist")) {
+			} else if (name.equals(ARTIST_ATTRIBUTE)) {
 				info.setArtist(new StringValue(info, tagNode));
 				subsys.remove(attOBj);
 			} else if (!attOBj.getQName().equals(XmlConstants.XSI_TYPE)) {
